The two rejection-sampling loops in `createDataset` are hard to follow. One picks a data item the source has not provided yet, the other picks a false value. Both drive a `while` with a boolean flag that an if/else flips, and the item loop then adds the index to the set separately. The loops should read as plain "retry until acceptable" loops, with identical generated data.

Today the item pick works in three steps. It sets `newDI` to false, loops on `!newDI`, draws `diIndex` as `rand % numOfDataItems`, and sets the flag from `providedDataItemsIndex.contains(diIndex)` in an if/else whose two branches only assign true or false. After the loop, a separate `providedDataItemsIndex.add(diIndex)` records the pick. The false-value pick has the same shape. It starts `notGoodVal` at true, loops while it is true, and clears it when the drawn value differs from `groundTruth.get(diKey)`. The flags carry no information beyond the loop condition, so the reader has to trace them to see that each loop is just "draw until acceptable".

`HashSet.add` already returns false when the element is present. So "draw until the index is new, then record it" collapses into a do-while whose condition is `!providedDataItemsIndex.add(diIndex)`. That also removes the trailing add and its three-line comment. I prefer this to simply inlining the condition into the `while`. A pre-tested loop would need `diIndex` primed before the first test. The body must run at least once anyway, so do-while states that directly. The false-value loop likewise becomes a do-while that repeats while the drawn value equals the ground truth.

Behaviour has to stay identical. The random draws happen in the same order and the same number of times. The set ends up holding exactly the indices it held before. `diIndex`, `valueIndex` and `value` keep their last drawn values for the `addClaim` call. The single-value branch, which takes `get(0)` without looping, is untouched. Take five data items with indices 1 and 3 already provided. If the draws give 3 and then 4, both versions reject 3, accept 4, and leave the set as {1, 3, 4}. Take an item with values "a" and "b" where the truth is "a". If the draws give "a" and then "b", both versions end with `value` equal to "b".

The comment about rejection sampling moves to sit above the new loop and absorbs the "never provide the same item twice" note. A test with a fixed dataset should still see each source provide distinct data items and the expected number of true claims under Uniform.

@@ -150,22 +150,13 @@
 			// True claims go to the first picks, which are random items, so which items are
 			// correct is random.
 			for (int x = 0; x < numOfProvidedDataItems; x++) {
-				boolean newDI = false;
-				while (!newDI) {
+				// Rejection sampling of items; it slows as coverage nears the item count but
+				// always ends because coverage is capped. add() returns false for an item the
+				// source already provides, so the same data item is never provided twice.
+				do {
 					int rand = (int) (Math.random() * 1000000000);
-					// Rejection sampling of items; it slows as coverage nears the item count but
-					// always ends because coverage is capped.
 					diIndex = rand % numOfDataItems;
-					if (providedDataItemsIndex.contains(diIndex)) {
-						newDI = false;
-					} else {
-						newDI = true;
-					}
-				}
-
-				providedDataItemsIndex.add(diIndex); // Control not to repeat
-														// providing same data
-														// item twice
+				} while (!providedDataItemsIndex.add(diIndex));
 
 				String diKey = dataItems.get(diIndex)[0] + dataItems.get(diIndex)[1];
 
@@ -182,18 +173,14 @@
 					numOfTrueValPerSrc++;
 				} else {
 
-					boolean notGoodVal = true;
 					// An item with a single value can only repeat the truth, so that claim is true
 					// even though it is not counted.
 					if (dataItemsValues.get(diIndex).size() != 1) {
-						while (notGoodVal) {
+						do {
 							int rand = (int) (Math.random() * 1000000000);
 							valueIndex = rand % dataItemsValues.get(diIndex).size();
 							value = dataItemsValues.get(diIndex).get(valueIndex);
-							if (!groundTruth.get(diKey).equals(value)) {
-								notGoodVal = false;
-							}
-						}
+						} while (groundTruth.get(diKey).equals(value));
 					} else {
 						value = dataItemsValues.get(diIndex).get(0);
 					}
